The live room leaderboard numbers rows strictly by list position. Two rooms with the same total_ticket get different ranks and different medals: one shows silver and the next bronze, even though neither is ahead. Product wants each leaderboard tab to be able to show shared ranks instead, where tied rooms get the same number and medal and the next distinct total skips ahead (1, 2, 2, 4). It has to be opt-in per fragment, so the three existing tabs keep their current numbering until someone turns it on.

Right now the row adapter works out everything rank-related from `helper.getAdapterPosition()`. If that position is below 3, the avatar gets a gold border of width 1, the text rank is hidden, and `im_rank` shows `rank_jin`, `rank_yin` or `rank_tong` for position 0, 1 or 2. Any other row loses its border, hides the medal, and shows `position + 1` as text. The row data is never consulted for the rank, so two rooms with identical `total_ticket` values always end up with consecutive ranks.

That is the gap. The list is a leaderboard of ticket totals, and the total for each row is already displayed in the `num` view. A viewer can see "300" next to silver and "300" again next to bronze, which reads as an arbitrary tie-break. What is wanted is standard competition ranking: a row whose total equals the row directly above it takes that row's rank, and the next different total resumes at its position plus one.

It must be opt-in. The three existing tabs are created as `new LiveAllRankFragment().setType(...)` and added to a fragment list, and that must keep compiling and keep today's numbering. So I want a boolean on the fragment that defaults to false and a chainable setter next to `setType`. `setType` returns `Fragment`, which is why a caller has to set the new flag first. My setter returns `LiveAllRankFragment`, so `new LiveAllRankFragment().setShareRankOnTie(true).setType("hours")` chains and still yields the `Fragment` the caller collects. `setType` itself stays exactly as it is.

I could also compute ranks once in the success callback, right after `onLoadDataResult`, and store them in a parallel list. That would duplicate state the base class owns through `dataList`, and it would need resetting on refresh and extending on load-more. Computing the rank on demand inside `convert` avoids all of that. A helper `getDisplayRank(position)` walks back from the position while the row above has the same ticket total, and returns the index it stops at plus one. A row's rank depends only on rows above it, so appending a new page never changes ranks that are already drawn. Walking back is linear in the length of a tie run, and runs are short on a paged list, so the cost does not matter.

For the tie comparison, the adapter passes `item.getTotal_ticket()` straight to `helper.setText`, and the footer concatenates the user's value into a string. The field is therefore probably a `String`, but I do not want to rely on that. I hold both values as `Object` and compare their `String.valueOf` forms. That works whether the getter returns a string or a boxed number. A null or empty total on the upper row never counts as a tie, so rows with missing data do not all collapse onto one rank.

The helper keeps the old behaviour exactly when the option is off. It returns `position + 1` if the flag is false, if the position is 0 or negative, or if the position is not a valid index into `dataList`. The last guard matters because the adapter position is also an index into `dataList`. That holds as long as no header is added, which seems to be the case, and the bounds check keeps a stray position from throwing.

The styling block then switches on the displayed rank instead of the position. Ranks 1, 2 and 3 get the gold border and the matching medal, and anything higher gets the text rank. With the option off, `position < 3` and `position + 1 <= 3` are the same test, and `position + 1` is exactly the text shown today, so the default path renders identically. An unusual `NO_POSITION` of -1 gives a displayed rank of 0. That still takes the medal branch without setting an image, which is what the old `-1 < 3` test did as well.

Recycling still works. Both branches still set border, visibility and image or text on every bind. With ties on, a holder can move from a row with a medal at position 5 to a plain row and will be fully reset, just as today.

An example, with totals 500, 300, 300, 100 at positions 0 to 3. Today these show gold, silver, bronze and the text "4". With the option on, `getDisplayRank(2)` walks back once because 300 equals 300 and returns 2, so the rows show gold, silver, silver and "4". Position 3 is not tied with position 2 and stays at 4. No bronze medal appears, which is correct for competition ranking.

A second example, with totals 200, 200, 200, 200, 50. Today: gold, silver, bronze, "4", "5". With the option on, positions 1 to 3 all walk back to 0, so all four rows show the gold medal with a gold border and the last row shows "5". Position 3 gets a medal even though it is past the first three slots. That is the visible sign that the rule now depends on rank, not position.

The toggle could be flipped after the view exists. The setter therefore calls `notifyDataSetChanged` on `baseQuickAdapter` when that field is already set, the same call `initSet` uses, so rows on screen pick up the new numbering. Before the view is created the field is probably still null, and the check skips the redraw.

The footer is a deliberate non-change. Its rank text comes from the server's `getRanking()` and has nothing to do with the list. I do not want to reinterpret a server value. I add a note at the footer comment that it is not adjusted for shared ranks, so a tied user may see a different number there than the shared rank in the list. The file header comment and the styling comment inside `convert` both describe position-based medals and need updating to describe the rank-based rule and the option.

A test should check that with the option off the ranks for any list are 1..n and the medals land on positions 0 to 2, and that the 500/300/300/100 and all-tie cases give 1, 2, 2, 4 and 1, 1, 1, 1, 5. It should also cover a null or empty total above a row, which must not produce a tie. A tie that spans a page boundary must keep the earlier row's rank after load-more.

No new imports are needed. `TextUtils` is already imported for the footer check, and everything else is fields and methods the fragment already uses.

@@ -4,8 +4,10 @@
  * requestGetData sends type to the API and switches on it to build the footer title. fetchData
  * calls requestGetData. Its success callback parses the JSON with Gson, hands the list to the base
  * class's onLoadDataResult, and then fills the three bound footer views. The anonymous adapter
- * draws each row. It gives the first three positions a gold avatar border and a medal image, and
- * shows a numeric rank for every later row.
+ * draws each row. By default it gives the first three positions a gold avatar border and a medal
+ * image, and shows a numeric rank for every later row. When setShareRankOnTie(true) is called,
+ * a row whose total_ticket equals the row directly above shares that row's rank (1, 2, 2, 4), and
+ * the medal and border follow the shared rank rather than the position.
  */
 package com.daldenor.voice.ui.fragment;
 
@@ -47,6 +49,11 @@
      * runs.
      */
     private String type;
+    /**
+     * When true, rows with the same total_ticket as the row directly above share its rank
+     * (competition ranking). False by default, which keeps one rank per position.
+     */
+    private boolean shareRankOnTie;
     @BindView(R.id.bottom_user_icon)
     ImageView bottom_user_icon;
     @BindView(R.id.tv_user_rank)
@@ -113,31 +120,67 @@
                     helper.setImageDrawable(R.id.im_user_rank_3, null);
                 }
 
-                // Styling depends on adapter position. Positions 0, 1 and 2 get a gold border of
-                // width 1 and the images rank_jin, rank_yin and rank_tong, with the rank text
-                // hidden. Any later position has its border removed, its medal hidden, and rank
-                // text equal to position + 1; position 3 shows "4". Both branches set every
-                // property because holders are recycled.
-                if (helper.getAdapterPosition() < 3) {
+                // Styling depends on the displayed rank. With shareRankOnTie off, the rank is
+                // adapter position + 1, so position 3 shows "4". With it on, a row tied on
+                // total_ticket with the row above takes that row's rank. Ranks 1, 2 and 3 get a
+                // gold border of width 1 and the images rank_jin, rank_yin and rank_tong, with the
+                // rank text hidden. Any higher rank has its border removed, its medal hidden, and
+                // the rank as text. Both branches set every property because holders are recycled.
+                int displayRank = getDisplayRank(helper.getAdapterPosition());
+                if (displayRank <= 3) {
                     icon.setBorderColor(getResources().getColor(R.color.gold));
                     icon.setBorderWidth(1);
                     rank.setVisibility(View.GONE);
                     im_rank.setVisibility(View.VISIBLE);
-                    if (helper.getAdapterPosition() == 0) {
+                    if (displayRank == 1) {
                         im_rank.setImageResource(R.mipmap.rank_jin);
-                    } else if (helper.getAdapterPosition() == 1) {
+                    } else if (displayRank == 2) {
                         im_rank.setImageResource(R.mipmap.rank_yin);
-                    } else if (helper.getAdapterPosition() == 2) {
+                    } else if (displayRank == 3) {
                         im_rank.setImageResource(R.mipmap.rank_tong);
                     }
                 } else {
                     icon.setBorderWidth(0);
                     rank.setVisibility(View.VISIBLE);
                     im_rank.setVisibility(View.GONE);
-                    rank.setText(String.valueOf(helper.getAdapterPosition() + 1));
+                    rank.setText(String.valueOf(displayRank));
                 }
             }
         };
+    }
+
+    /**
+     * Returns the rank shown for the row at this adapter position. It is position + 1 unless
+     * shareRankOnTie is on, in which case it walks back over rows with the same total_ticket and
+     * returns the rank of the first row in that run. Only rows above are consulted, so loading
+     * another page never changes a rank that is already drawn.
+     */
+    private int getDisplayRank(int position) {
+        if (!shareRankOnTie || position <= 0 || position >= dataList.size()) {
+            return position + 1;
+        }
+        int first = position;
+        while (first > 0 && isSameTicket(dataList.get(first - 1), dataList.get(first))) {
+            first--;
+        }
+        return first + 1;
+    }
+
+    /**
+     * Two rows tie when their total_ticket values print the same. A missing or empty total on
+     * the upper row never counts as a tie, so rows without data do not collapse onto one rank.
+     */
+    private boolean isSameTicket(LiveAllRankBean.ListBean above, LiveAllRankBean.ListBean below) {
+        Object aboveTicket = above.getTotal_ticket();
+        Object belowTicket = below.getTotal_ticket();
+        if (aboveTicket == null || belowTicket == null) {
+            return false;
+        }
+        String aboveText = String.valueOf(aboveTicket);
+        if (TextUtils.isEmpty(aboveText)) {
+            return false;
+        }
+        return aboveText.equals(String.valueOf(belowTicket));
     }
 
     @Override
@@ -211,7 +254,9 @@
                     // A ranking that is empty or "0" counts as not ranked. With type "day" and
                     // ranking "5", the text is the this_day string, then the rank and before
                     // strings, then "5". With "0", it is the this_day string followed by
-                    // not_in_rank.
+                    // not_in_rank. This is the server's ranking and is not adjusted for
+                    // shareRankOnTie, so a tied user may see a different number here than the
+                    // shared rank shown in the list.
                     if (!TextUtils.isEmpty(bean.getData().getUser().getRanking()) && !"0".equals(bean.getData().getUser().getRanking())) {
                         tv_user_rank.setText(title + getString(R.string.rank) + getString(R.string.before) + bean.getData().getUser().getRanking());
                     } else {
@@ -239,4 +284,17 @@
         return this;
     }
 
+    /**
+     * Turns shared ranks for tied rows on or off and returns this, so it can be chained before
+     * setType. It is off by default. If the adapter already exists, it is redrawn so visible rows
+     * pick up the new numbering.
+     */
+    public LiveAllRankFragment setShareRankOnTie(boolean shareRankOnTie) {
+        this.shareRankOnTie = shareRankOnTie;
+        if (baseQuickAdapter != null) {
+            baseQuickAdapter.notifyDataSetChanged();
+        }
+        return this;
+    }
+
 }
